Full-screen video ads from this provider always play in portrait, because the play configuration hard-codes the orientation. Landscape apps, such as games, and screens that rotate cannot get a video that matches their layout. Integrators need a way to choose, per provider, whether the video plays in portrait, in landscape, or in whatever orientation the showing activity is using at that moment. Portrait must stay the default, so that existing integrations see no change. An unrecognised choice should fall back to portrait instead of failing while the ad is shown.

When `showAd` runs, it checks that the loaded `fullScreenVideoAd` is non-null and enabled and that an activity was passed. It then builds a `KsVideoPlayConfig` with `.showLandscape(false)` and hands that config to `showFullScreenVideoAd`. That literal `false` is the only thing that decides orientation, and nothing outside the method can reach it. Every caller gets portrait playback no matter how its own screen is laid out.

The gap matters most for landscape-locked hosts. If the host activity is fixed to landscape and the video comes up in portrait, the user sees a jarring rotation. Depending on how the SDK handles it, the host can also get a configuration change it never planned for. The builder already takes a boolean for exactly this, so the SDK is not the limit. What is missing is a knob on the provider.

I want three choices, not one boolean, because "follow the activity" is what most mixed-orientation apps actually want. A caller could work out the orientation itself and pass a boolean before each show. But every integrator would then repeat the same inspection of the activity, and the provider already receives that activity in `showAd`. Resolving it at show time is the natural spot, since that is when the activity is known and the config is built.

I will expose the choice as three public int constants: `ORIENTATION_PORTRAIT` as 0, `ORIENTATION_LANDSCAPE` as 1 and `ORIENTATION_FOLLOW_ACTIVITY` as 2. A private `playOrientation` field starts at portrait, and there is a public setter and getter. I use int constants rather than an enum because the class already works in plain fields and static helpers. An int also keeps the surface simple for callers that may set it from configuration data. The constants carry short doc comments so that callers know portrait is the default.

The setter clamps. It accepts landscape and follow-activity as given, and it maps any other value to portrait. I thought about throwing on bad input. But every string in this class goes through `StringDecoder.decode`, so a plain message literal would not fit, and throwing from an ad setup path tends to crash hosts for a cosmetic choice. Falling back to the old behaviour is the safer failure. The getter returns the stored, already-clamped value, so `setPlayOrientation(7)` followed by `getPlayOrientation()` gives 0.

In `showAd`, the only change is that `.showLandscape(false)` becomes `.showLandscape(shouldShowLandscape(activity))`. The surrounding guard still requires a non-null activity, so the helper can use it without checking again. The rest of the method is untouched: the interaction listener setup, the `msg` string and the final `showFullScreenVideoAd` call.

`shouldShowLandscape` switches on the field. Landscape returns true, and follow-activity defers to a second helper. The default branch returns false, which covers portrait and, thanks to the clamp, nothing else can reach it. The second helper, `isActivityLandscape`, looks first at `activity.getRequestedOrientation()`. The four landscape request constants in `ActivityInfo` give true: plain, reverse, sensor and user landscape. The four portrait counterparts give false.

For every other request value I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That covers unspecified, sensor, full sensor, behind, locked and the rest. For those, the requested value says nothing definite, and the current configuration is the best signal of what the user is actually looking at.

I prefer the requested orientation over the configuration when it is explicit. An activity that has just called `setRequestedOrientation` may not have received its new configuration yet. The request states intent immediately, while the configuration lags. I keep both helpers private. The public contract is only the constants, setter and getter, and `isActivityLandscape` is static because it touches nothing on the instance.

Two new imports are needed, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are plain platform classes. Every `ActivityInfo` screen-orientation value I use is a compile-time int constant, so the switch compiles. `SCREEN_ORIENTATION_USER_LANDSCAPE` and `USER_PORTRAIT` exist from API 18, which any host using this SDK is very likely above. Still, the minimum SDK of the module should probably be checked.

Take a provider left at the default and shown from a portrait activity. Today the config gets `showLandscape(false)`. Afterwards, `playOrientation` is 0 and `shouldShowLandscape` returns false, so the config is identical. Now take a provider set to follow-activity and shown from an activity whose requested orientation is unspecified, while the device is held sideways so the configuration reports landscape. Today the result is still `false`. Afterwards, the first switch in `isActivityLandscape` falls to its default branch, the configuration comparison succeeds, and the config gets `showLandscape(true)`.

For edge cases: the orientation is read each time `showAd` runs, not when the ad loads. A caller that changes the setting between `loadAd` and `showAd` therefore gets the new value, which I think is right, since orientation is a presentation concern. The field is a plain int set and read on the caller's thread. That matches how `fullScreenVideoAd` itself is handled in this class, and I do not add synchronisation the rest of the class does not have. Nothing about load, error reporting, `isAdReady`, `isAdShowable`, `getAdInfo` or the static accessors changes.

A test should pin down the following. The default yields false. Landscape yields true regardless of the activity. Out-of-range values such as -1 or 7 read back as portrait and yield false. With follow-activity, a landscape request gives true even when the configuration still says portrait, and a portrait request gives false even when the configuration says landscape. An unspecified request with a landscape configuration gives true. Most of this can be exercised with a mocked or Robolectric activity. The config passed to the SDK is best checked by capturing the argument to `showFullScreenVideoAd`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -18,10 +20,38 @@
 
 public class KsFullScreenVideoAdProvider extends KsBiddingRewardAd {
 
+    /** Plays the full-screen video in portrait; this is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /** Plays the full-screen video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /** Plays the full-screen video in the orientation of the activity it is shown from. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     public KsFullScreenVideoAd fullScreenVideoAd;
+
+    private int playOrientation = ORIENTATION_PORTRAIT;
 
     public KsFullScreenVideoAdProvider(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem config, AdListener3 listener, AdCallback callback, String slotId) {
         super(context, adSlot, config, listener, callback, slotId);
+    }
+
+    /**
+     * Chooses the orientation used when the ad is shown. Values other than
+     * {@link #ORIENTATION_LANDSCAPE} and {@link #ORIENTATION_FOLLOW_ACTIVITY}
+     * fall back to {@link #ORIENTATION_PORTRAIT}.
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            playOrientation = orientation;
+        } else {
+            playOrientation = ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
     }
 
     @Override
@@ -73,7 +103,7 @@
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig config = (new KsVideoPlayConfig.Builder())
-                    .showLandscape(false)
+                    .showLandscape(shouldShowLandscape(activity))
                     .build();
             String msg = StringDecoder.decode("") + positionId;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -133,6 +163,36 @@
 
     }
 
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (playOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return isActivityLandscape(activity);
+            default:
+                return false;
+        }
+    }
+
+    // an explicit request wins; otherwise the current configuration decides
+    private static boolean isActivityLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         // reads the SDK ad's internal AdInfo through reflection
